A group's list can mix headline and compact items, but scrolling only copes when the single headline is the first row. A headline further down can have its view handed to a compact item, which then works on the wrong layout. Headline rows are also built from scratch on every bind, and a compact item without an image keeps the picture of whichever item used the row before. Headlines should work at any position, both kinds should recycle safely, and no row should start out with another item's picture. Clicks must behave as now; headline rows need no longer carry their position as a tag.

The adapter draws two kinds of row from two different layouts, but the only thing that keeps them apart during recycling is a string tag. A headline row gets String.valueOf(position) as its tag, and the compact branch inflates a new view only when convertView is null or its tag equals "0". That test really asks whether the view was bound as a headline at position 0, which is narrower than whether it has the headline layout.

Take a list whose items at positions 0 and 3 are main. The view for position 0 is tagged "0", so a compact row that receives it inflates its own layout and all is well. The view for position 3 is tagged "3". If the list hands that one to the compact item at position 9, the comparison with "0" is false, the headline view is kept, and the code looks for R.id.tv_info inside a layout that is meant to hold R.id.tv_first_item. The lookup probably yields null and setText throws. Nothing restricts isMain to the first item, so this depends purely on the data.

The headline branch has the opposite trouble: it ignores convertView and inflates each time it is asked for a row. That is safe but wasteful, because every pass over a headline pays for a full inflation and leaves the offered view unused. It also hides the fact that the two layouts share one recycling pool.

The third weakness is the picture. Both branches call NetAccess.image only when getImage is non-empty, and do nothing otherwise. In a recycled compact row that means an item with an empty image path shows whatever the ImageView held before. If the row last displayed an item with a picture and is now bound to one with an empty path, the new title appears beside the old picture. Headline rows escape this today only because they are always fresh, so recycling them without dealing with the picture would spread the fault.

The smallest repair would be to tag headline rows with a fixed marker instead of the position. I don't favour it. The list would still offer views of the wrong kind, each mismatch would still cost an inflation, and the headline branch would need a matching check before it could reuse anything. There is also a conflict over the tag itself: the compact branch calls getTag().equals without ever setting a tag, so ViewHolder.get probably stores its lookups there. Writing a string over that on a headline row would then get in the way as soon as the row is reused.

Android's own answer fits better. I report two view types, with getItemViewType derived from isMain, and the ListView keeps a separate pool for each. A non-null convertView then already has the layout the branch needs, so each branch only has to check for null. In the example, the view from position 3 goes back to the headline pool and position 9 gets either a compact view or null. The string tag has no remaining purpose and goes away. A listener still receives the position as an argument, so nothing should need to read it from the row.

For the picture, clearing the ImageView to null would be simple, but it could change what an item without an image shows in a new row: if the layout supplies a default drawable, that drawable is what appears today. I therefore remember the drawable the ImageView has straight after inflation and put it back at the start of every bind, before any request. It is stored on the ImageView under a resource id key, which is separate from the plain tag, so it cannot collide with ViewHolder or anything else that uses that one. If the layout has no drawable, the remembered value is null and restoring it clears the view.

With that in place, the compact row that last showed a picture and is now bound to an empty path returns to the layout's drawable and makes no request. An item with a path gets the same URL as before, getXiaotu followed by getImage, and shows the layout's drawable until the load finishes. That matches what a fresh headline row shows while loading. Since both branches now do identical picture work, one helper serves both, and another handles inflation plus remembering the drawable.

One limit remains. If NetAccess.image delivers a slow result after the row has moved on to another item, the late picture could still land there. Compact rows already depend on how it treats a reused ImageView, and headline rows now will too, so its behaviour still has to be checked. I leave that to the loader, because nothing here offers a way to cancel a request.

The click contract stays put. The outer adapter registers itself with its listview0 and inspects the class name of the parent's adapter, and neither the setter's signature nor the parent it stores changes. Reusing headline rows doesn't leave an old position behind while a listener is set, since each bind replaces the row's click handler.

Tests should bind a list with main items at 0 and 3 and check that the reported types follow isMain and that a headline view passed back for another headline is returned as the same instance with the new title. A compact row bound first with an image and then without one should end with its initial drawable. Scrolling a real ListView through such a mix is worth covering too, because the separation of the pools happens there. Any helper that calls getView directly must pass null or a view of the matching type, which still has to be confirmed for code that measures nested lists.

@@ -1,6 +1,7 @@
 /*
  * Binds one group's ParentingInfoItemVO list, drawing items flagged main with a headline layout
- * and the rest with a compact layout. Each image is loaded from the user's xiaotu prefix plus the
+ * and the rest with a compact layout. The two layouts are separate view types, so a row is only
+ * recycled for its own kind. Each image is loaded from the user's xiaotu prefix plus the
  * item's image path. Because these rows sit inside a nested list, row clicks are forwarded by hand
  * to a listener given through setOnItemClickListener. The outer ListView is passed as the parent
  * so the listener can read that list's tag.
@@ -8,6 +9,7 @@
 package com.norviria.wlyxh100yjy.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class ParentingInformationDeepAdapter extends AppAdapter<ParentingInfoItemVO> {
 
+	/**
+	 * Row kinds reported to the ListView, which recycles each kind separately.
+	 */
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_COMPACT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private UserVO user;
 	/**
 	 * Null until setOnItemClickListener is called; while null, getView attaches no click handler.
@@ -40,37 +49,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mlist.get(position).isMain() ? TYPE_HEADLINE : TYPE_COMPACT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ParentingInfoItemVO parentingInfoItemVO = mlist.get(position);
-		// Main rows always inflate a fresh view and never reuse convertView.
+		// The ListView recycles per view type, so a non-null convertView already has the layout
+		// that the item's branch needs.
 		if (parentingInfoItemVO.isMain()) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.activity_parenting_information_deep_item, null);
+			if (null == convertView) {
+				convertView = inflateRow(R.layout.activity_parenting_information_deep_item, R.id.iv_first_item);
+			}
 			TextView firstItemTv = ViewHolder.get(convertView, R.id.tv_first_item);
 			ImageView firsttItemIv = ViewHolder.get(convertView, R.id.iv_first_item);
 			firstItemTv.setText(parentingInfoItemVO.getTitle());
-			// The image is requested only when the item has a non-empty image path.
-			if(!TextUtils.isEmpty(parentingInfoItemVO.getImage())){
-			String url = user.getXiaotu() + parentingInfoItemVO.getImage();
-			NetAccess.image(firsttItemIv, url);
-			}
-			// A main row at position 0 gets the tag "0", which the compact branch checks to avoid
-			// reusing a headline-layout view.
-			convertView.setTag(String.valueOf(position));
+			bindImage(firsttItemIv, parentingInfoItemVO);
 		} else {
-			// A recycled view tagged "0" came from the headline layout, so a compact layout is
-			// inflated in its place.
-			if (null == convertView || convertView.getTag().equals("0")) {
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.activity_parenting_information_deep_item1, null);
+			if (null == convertView) {
+				convertView = inflateRow(R.layout.activity_parenting_information_deep_item1, R.id.iv_icon);
 			}
 			TextView infoTv = ViewHolder.get(convertView, R.id.tv_info);
 			ImageView iconIv = ViewHolder.get(convertView, R.id.iv_icon);
 			infoTv.setText(parentingInfoItemVO.getTitle());
-			if(!TextUtils.isEmpty(parentingInfoItemVO.getImage())){
-
-			String url = user.getXiaotu() + parentingInfoItemVO.getImage();
-			NetAccess.image(iconIv, url);
-			}
+			bindImage(iconIv, parentingInfoItemVO);
 		}
 		
 		// Each bind replaces the row's click handler with one that captures this row's position;
@@ -96,4 +105,27 @@
 		this.mlistener = mlistener;
 	}
 
+	/**
+	 * Inflates a row and remembers the drawable its ImageView starts with, under the key
+	 * R.id.iv_icon for both layouts, so that bindImage can put it back.
+	 */
+	private View inflateRow(int layoutId, int imageId) {
+		View row = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		ImageView imageView = ViewHolder.get(row, imageId);
+		imageView.setTag(R.id.iv_icon, imageView.getDrawable());
+		return row;
+	}
+
+	/**
+	 * Drops the picture left by the row's previous item, then requests the item's own image
+	 * only when it has a non-empty image path.
+	 */
+	private void bindImage(ImageView imageView, ParentingInfoItemVO item) {
+		imageView.setImageDrawable((Drawable) imageView.getTag(R.id.iv_icon));
+		if (!TextUtils.isEmpty(item.getImage())) {
+			String url = user.getXiaotu() + item.getImage();
+			NetAccess.image(imageView, url);
+		}
+	}
+
 }
